Two doctor-side network calls take their arguments in an order that differs from their siblings. The unanalyzed-case list takes page size before page number, while the case search and review-report list take page number first. The advice-implementation lookup takes its result array first, while doctor login takes it last. Because the swapped values share a type, a mix-up compiles and silently sends the wrong request. Callers should have a way to make these two calls in the same order as the related calls. Existing code must keep working unchanged.

Today every method in this class is a static native with no Java body. The header comment says so outright: the class has no fields and no Java logic. Whatever order the native layer expects is the order a caller must type, and the only protection against a mix-up is the doc comments. Two of those comments already warn about exactly that. GetUnanalyzedCaseList takes `int pageSize, int pageNumber`, while SearchCaseFromServer and GetReviewReportList end in `int pageNumber, int pageSize`. GetAdviceImplemention takes `String[] sResult` first, while DoctorLogin takes it last.

The cause is that the native signatures do not share one order, and since the paired values share a type, the compiler cannot catch a swap. Take a caller that thinks in page-number-first terms and asks for the first page of 20 cases with `GetUnanalyzedCaseList(path, id, "", 1, 20)`. Under the present lines the native side receives pageSize 1 and pageNumber 20, so the request asks for one case from page twenty and nothing on the Java side flags it. The existing caller in the network-waiting list gets this right by passing `PAGE_SIZE, 1`. Anyone copying the pattern from the search or review-report calls would not.

I want a page-number-first entry point for the unanalyzed list and a result-last entry point for the advice-implementation lookup. Each is a plain static Java method that forwards to the existing native with the arguments put back into the native's order. With the new method, `GetUnanalyzedCaseListByPage(path, id, "", 1, 20)` calls `GetUnanalyzedCaseList(path, id, "", 20, 1)`, so the native sees pageSize 20 and pageNumber 1. Likewise, `GetAdviceImplementionWithResult(reportId, docId, result)` calls `GetAdviceImplemention(result, reportId, docId)`. The very same array reference reaches native code, so anything it stores there is readable after the call, and the int result is returned untouched.

The code suggests a few alternatives. Reordering the native declarations themselves is the most tempting, but native code reads its arguments by position. Changing the Java side alone would feed every value into the wrong slot, and every existing caller, including the one passing `PAGE_SIZE, 1`, would silently flip. An overload under the same name cannot work either, because `(String, String, String, int, int)` is the same signature regardless of which int means what. Deprecating the natives would flood callers with warnings for calls that are correct today. A separately named forwarding method is the only option that leaves the natives, their JNI binding and every current call untouched.

Edge cases are minimal because the wrappers add no policy. They do not check page numbers or sizes, since nothing here says whether pages start at 0 or 1 or whether a size of 0 means "all". They do not null-check the result array. The native behaves exactly as it would have under a direct call with correctly ordered arguments. That means a too-short or null array gives whatever the native gives today, and I should not invent a contract for it.

Several comments have to change along with the code. The header claims that every call is a static native and that there is no Java logic. That becomes false, so it needs to say that two plain methods forward with reordered arguments and that call sequencing is still not enforced. The GetUnanalyzedCaseList and GetAdviceImplemention comments should point to their reordered counterparts. The GetReviewReportList comment, which names SearchCaseFromServer as sharing its paging order, can list the new unanalyzed-list method too, so a reader sees all three together.

GetCardUserList also ends in two ints, `nFrom` and `param9`, but nothing in the file says those are a page pair or in what order. I am leaving it alone rather than guessing. GetUserListOfNoAdvice, GetUserListOfAdvicing and GetAskList already use page number first, so they need nothing.

A test should pin down the forwarding: page number 1 and size 20 given to the new method must reach the native as pageNumber 1 and pageSize 20, and the array passed last to the advice wrapper must be the same instance the native receives first. Since the natives are static and live in the loaded library, this probably needs either the library in the test environment or a careful review of the two one-line bodies. A second check is that the existing call with `PAGE_SIZE, 1` still compiles and behaves as before, and it must, because the native declaration does not change.

@@ -1,10 +1,12 @@
 /*
- * Adds doctor-side calls to the native network layer, each a static native resolved in the library
- * that CommonNetInterface's static initializer loads before this subclass is initialized.
+ * Adds doctor-side calls to the native network layer. Most are static natives resolved in the library
+ * that CommonNetInterface's static initializer loads before this subclass is initialized; two are
+ * plain Java methods that forward to one of those natives with the arguments in a different order.
  * Arguments cross into native code as Strings, ints, longs, String arrays, a HealthyKnowledge
  * record and NetDataProgressCallback objects. Results come back as ints, plus whatever native code
- * stores into a passed array or reports through a callback. The class has no fields and no Java
- * logic, so any required call order is not enforced on the Java side.
+ * stores into a passed array or reports through a callback. The class has no fields, and beyond
+ * that argument reordering it has no Java logic, so any required call order is not enforced on the
+ * Java side.
  */
 package com.valberia.phmsnet;
 
@@ -36,8 +38,18 @@
 
     /**
      * Here the String[] sResult comes first, whereas DoctorLogin takes it last.
+     * GetAdviceImplementionWithResult takes the same arguments with sResult last.
      */
     public static native int GetAdviceImplemention(String[] sResult, String strReportID, String strDocId);
+
+    /**
+     * Same call as GetAdviceImplemention, but with sResult last, matching DoctorLogin. The array is
+     * handed to native code unchanged, so whatever it stores there is readable after the call, and
+     * the int result is returned as is.
+     */
+    public static int GetAdviceImplementionWithResult(String strReportID, String strDocId, String[] sResult) {
+        return GetAdviceImplemention(sResult, strReportID, strDocId);
+    }
 
     public static native int GetCliniqueListOfHospital(String strFileName, String strHospitalId);
 
@@ -55,9 +67,19 @@
     /**
      * pageSize comes before pageNumber here, the reverse of SearchCaseFromServer and
      * GetReviewReportList. Both are int, so a swapped call compiles and sends each value in the
-     * other's role.
+     * other's role. GetUnanalyzedCaseListByPage takes pageNumber first and swaps them back.
      */
     public static native int GetUnanalyzedCaseList(String strFileName, String strDoctorId, String strCaseTypes, int pageSize, int pageNumber);
+
+    /**
+     * Same call as GetUnanalyzedCaseList, but with pageNumber before pageSize like
+     * SearchCaseFromServer and GetReviewReportList. The two values are passed to the native call in
+     * its own pageSize, pageNumber order; nothing else is checked or changed.
+     */
+    public static int GetUnanalyzedCaseListByPage(String strFileName, String strDoctorId, String strCaseTypes,
+                                                  int pageNumber, int pageSize) {
+        return GetUnanalyzedCaseList(strFileName, strDoctorId, strCaseTypes, pageSize, pageNumber);
+    }
 
     public static native int InvalidCase(String strCaseId, String petentId, String sessionId);
 
@@ -154,7 +176,7 @@
 
     /**
      * Seven Strings precede the paging pair, which keeps the pageNumber-then-pageSize order of
-     * SearchCaseFromServer.
+     * SearchCaseFromServer and GetUnanalyzedCaseListByPage.
      */
     public static native int GetReviewReportList(String strFileName, String strDoctorId, String strCaseTypes, String param4,
                                                  String param5, String param6, String param7, int pageNumber, int pageSize);
